The OPPO CallKit callback forwards every native callback to JavaScript exactly as it arrives, with no memory of what it has already forwarded for a call. If the vendor layer repeats an answer or an end, JavaScript gets a second ACCEPT or a second DECLINE/hang-up. A call that was answered here can also be reported as DECLINE if it ends before the adapter counts it as active. Mute and audio-route changes are still forwarded after a call has ended. Each call should produce one consistent sequence of actions, whatever duplicates the native side sends.

Today every override in this class is stateless. `answerCall` logs, tells `OppoVoipPushAdapter` that the call is answering, and emits `ACTION_ACCEPT`. `rejectCall` emits `ACTION_DECLINE` and dismisses the incoming UI. `disconnectCall` asks `adapter.isCallActive(uuid)` to pick between `ACTION_ACTIVE_HANGUP` and `ACTION_DECLINE`. `mute` and `changeAudioRoute` pass straight through. Nothing records what has already been sent for a uuid, so the JavaScript side sees whatever the native manager produces, duplicates included.

Duplicates are plausible here. `answerCallWithType` ignores the type and delegates to `answerCall`. If the manager fires both the typed and the untyped answer for one tap, or retries a callback, `answerCall` runs twice. Each run calls `reportAnswering` again and emits a second ACCEPT. The same applies to end events: a reject followed by a disconnect for the same uuid produces two terminal actions, and two `dismissIncoming` calls.

The second problem is in `disconnectCall`. It relies only on `isCallActive`. `answerCall` calls `reportAnswering`, which by its name probably marks the call as being answered rather than connected. If the user hangs up in that window, or the adapter never flips to active for some reason, the choice falls to DECLINE even though JavaScript has already received ACCEPT for that uuid. The JS side then gets ACCEPT followed by DECLINE, which is not a valid sequence for an answered call.

Take two examples. With `answerCallWithType("c1", 1)` followed by `answerCall("c1")`, the present code emits ACCEPT twice and reports answering twice. Next, `answerCall("c2")` runs, then `disconnectCall("c2")` arrives while `isCallActive("c2")` still returns false. The present code emits ACCEPT and then DECLINE. With the new state tracking, the first example emits one ACCEPT and logs the second attempt as ignored. The second example emits ACCEPT and then ACTIVE_HANGUP, because the callback itself remembers that c2 was answered.

The fix is a small per-uuid state machine inside the singleton. There are three states: none, answered and ended, ordered so that a call only moves forward. One synchronized method, `advance(uuid, next)`, reads the current state, stores `next` if it is further along, and returns the previous state. Each handler can then decide from one atomic step whether it is the first to reach that state. Splitting this into a separate read and a separate write would leave a window where two binder threads both see "none" and both emit.

The answer handler refuses when the previous state is answered or ended. The reject and disconnect handlers refuse only when it is already ended. A call that was answered may still end once. On the first end, both handlers check whether the call was answered here: `previous == STATE_ANSWERED` forces ACTIVE_HANGUP. `disconnectCall` ORs that with the existing `adapter.isCallActive(uuid)`, so any call the adapter knows is active still gets ACTIVE_HANGUP as before. Because of the short-circuit, `isCallActive` is not queried when the local state already decides the answer. That has no side effect I rely on. For `rejectCall`, an unanswered call still gets DECLINE exactly as today. I choose ACTIVE_HANGUP for a reject that arrives after an answer, so that no reject ever contradicts an ACCEPT already sent.

Ignored duplicates return early, before the monitor debug log and before `dismissIncoming`. The first event has already done both, and a second monitor entry for an action that was not forwarded would mislead anyone reading that log. Each early return writes a warning to the existing `TAG` with the state name, so dropped callbacks stay traceable in logcat. `mute` and `changeAudioRoute` get a lighter check: once a call is ended, they are logged and dropped rather than forwarded for a call JavaScript has already torn down. Before an end they behave exactly as now.

I considered putting this bookkeeping into `OppoVoipPushAdapter`, since it already tracks call activity. But that class is shared with other paths and I would have to check how its state is driven elsewhere. The duplicates come from this callback's own entry points, so the guard belongs next to the emits. Another option is to trust `isCallActive` alone and only fix duplicate emits. That leaves the ACCEPT-then-DECLINE gap, because the adapter's view lags behind what this class has already sent.

Memory needs a bound, because uuids are never told to us as "forgotten". I use a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at `MAX_TRACKED_CALLS` (16). Recently touched calls stay, and ancient ones fall out. The consequence is that a duplicate for a call evicted after sixteen newer calls would pass through again, which is an acceptable trade. A long answered call keeps being touched by mute and route checks, which refresh its position. All map access goes through synchronized instance methods on the singleton. The map is guarded by the instance monitor, which is separate from the class lock used in `getInstance`.

A null uuid is the edge case that could go badly wrong. `LinkedHashMap` accepts a null key, so without a guard every null-uuid call would share one entry. After the first ended call, every later call without a uuid would be silently swallowed. `advance` therefore returns the "none" state without storing anything when the uuid is null, and `isEnded` returns false for it. Null-uuid events behave exactly as they do today, unfiltered.

The rest of the class needs a few supporting pieces. I add two imports for `LinkedHashMap` and `Map`, the state constants and the map field near `TAG`, and the helpers `advance`, `isEnded` and `stateName` at the bottom of the class. I also add a sentence to the header comment so it describes the filtering. I extend the comment in `disconnectCall`, which explains why `isCallActive` is read before `dismissIncoming`, to mention the locally answered case. The existing Chinese comment mapping "not connected" to DECLINE and "connected" to ACTIVE_HANGUP stays true. `getInstance` and the registration call site are untouched, so the single instance now carries the state across all callbacks for its lifetime.

A test with a fake registry should establish several things. Calling `answerCallWithType("c1", 1)` and then `answerCall("c1")` yields one ACCEPT. `answerCall("c2")` followed by `disconnectCall("c2")`, with the adapter reporting inactive, yields ACCEPT then ACTIVE_HANGUP. `rejectCall("c3")` twice yields one DECLINE and one dismissal. `disconnectCall` for an unanswered, inactive call still yields DECLINE. `mute("c3", true)` after the end emits nothing. Repeated `answerCall(null)` still emits every time. A final case should fill more than sixteen uuids and confirm that the eldest one is forgotten.

@@ -2,7 +2,8 @@
  * Receives call actions from the vendor CallKitManager and forwards them to JavaScript through
  * VendorVoipPushRegistry, while keeping OppoVoipPushAdapter's view of the call in step. Answer,
  * reject and hang-up are also written to the monitor debug log with the call uuid.
- * OppoCallKitHelper registers the single lazily created instance.
+ * OppoCallKitHelper registers the single lazily created instance. Repeated answer or end callbacks
+ * for a uuid are dropped, so JavaScript sees at most one ACCEPT and one end action per call.
  */
 package com.galtanix.phone.voippush;
 
@@ -12,6 +13,9 @@
 
 import com.voip.service.CallKitCallBack;
 import com.galtanix.phone.push.VivoPushBootstrap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CallKit 原生回调。
@@ -19,6 +23,24 @@
 public final class OppoCallKitCallback implements CallKitCallBack {
 
   private static final String TAG = "Voip.OppoCallKitCb";
+
+  private static final int MAX_TRACKED_CALLS = 16;
+
+  private static final int STATE_NONE = 0;
+  private static final int STATE_ANSWERED = 1;
+  private static final int STATE_ENDED = 2;
+
+  /**
+   * Last state forwarded to JavaScript per uuid, in access order so that the least recently touched
+   * call is evicted first. Guarded by this instance.
+   */
+  private final Map<String, Integer> mCallStates =
+    new LinkedHashMap<String, Integer>(MAX_TRACKED_CALLS, 0.75f, true) {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+        return size() > MAX_TRACKED_CALLS;
+      }
+    };
 
   private static volatile OppoCallKitCallback sInstance;
 
@@ -43,6 +65,11 @@
   @Override
   public void answerCall(String uuid) {
     Log.i(TAG, "answerCall " + uuid);
+    int previous = advance(uuid, STATE_ANSWERED);
+    if (previous >= STATE_ANSWERED) {
+      Log.w(TAG, "answerCall ignored, call already " + stateName(previous));
+      return;
+    }
     Context ctx = VivoPushBootstrap.resolveAppContext(null);
     VendorVoipProcessHelper.logProcess(ctx, "answerCall");
     VendorVoipMonitorDebugLog.emitUuidAction(ctx, "接听", "answerCall", uuid, "OPPO");
@@ -64,9 +91,17 @@
   @Override
   public void rejectCall(String uuid) {
     Log.i(TAG, "rejectCall " + uuid);
+    int previous = advance(uuid, STATE_ENDED);
+    if (previous == STATE_ENDED) {
+      Log.w(TAG, "rejectCall ignored, call already " + stateName(previous));
+      return;
+    }
     VendorVoipMonitorDebugLog.emitUuidAction(VivoPushBootstrap.resolveAppContext(null), "拒接", "rejectCall", uuid, "OPPO");
+    // A call already answered here has sent ACCEPT to JavaScript, so it ends as a hang-up instead.
     VendorVoipPushRegistry.emitVoipAction(
-      VoipPushActionReceiver.ACTION_DECLINE,
+      previous == STATE_ANSWERED
+        ? VoipPushActionReceiver.ACTION_ACTIVE_HANGUP
+        : VoipPushActionReceiver.ACTION_DECLINE,
       uuid,
       false
     );
@@ -82,13 +117,19 @@
   @Override
   public void disconnectCall(String uuid) {
     Log.i(TAG, "disconnectCall " + uuid);
+    int previous = advance(uuid, STATE_ENDED);
+    if (previous == STATE_ENDED) {
+      Log.w(TAG, "disconnectCall ignored, call already " + stateName(previous));
+      return;
+    }
     VendorVoipMonitorDebugLog.emitUuidAction(VivoPushBootstrap.resolveAppContext(null), "挂断", "disconnectCall", uuid, "OPPO");
     // isCallActive is queried before dismissIncoming runs below, so the choice reflects the call's
-    // state before dismissal.
+    // state before dismissal. A call answered through this callback counts as connected even if the
+    // adapter has not caught up yet, so JavaScript never sees DECLINE after ACCEPT.
     OppoVoipPushAdapter adapter = OppoVoipPushAdapter.getInstance();
     // 未接通 → DECLINE，已接通 → ACTIVE_HANGUP
     VendorVoipPushRegistry.emitVoipAction(
-      adapter.isCallActive(uuid)
+      previous == STATE_ANSWERED || adapter.isCallActive(uuid)
         ? VoipPushActionReceiver.ACTION_ACTIVE_HANGUP
         : VoipPushActionReceiver.ACTION_DECLINE,
       uuid,
@@ -100,12 +141,20 @@
   @Override
   public void mute(String uuid, boolean muted) {
     Log.i(TAG, "mute " + uuid + " muted=" + muted);
+    if (isEnded(uuid)) {
+      Log.w(TAG, "mute ignored, call already ended");
+      return;
+    }
     VendorVoipPushRegistry.emitVoipMute(uuid, muted);
   }
 
   @Override
   public void changeAudioRoute(String uuid, int route) {
     Log.i(TAG, "changeAudioRoute " + uuid + " route=" + route);
+    if (isEnded(uuid)) {
+      Log.w(TAG, "changeAudioRoute ignored, call already ended");
+      return;
+    }
     String jsRoute = CallAudioRouteManager.routeNameFromCallKit(route);
     // Codes that routeNameFromCallKit does not map are logged but not forwarded.
     if (jsRoute != null) {
@@ -117,4 +166,40 @@
   public void onCallKitEvent(int event, Bundle bundle) {
     Log.d(TAG, "onCallKitEvent event=" + event);
   }
+
+  /**
+   * Moves the call to {@code next} unless it is already there or further, and returns the state it
+   * was in before. A returned value at or above {@code next} means nothing changed. A null uuid is
+   * never tracked, so its events always pass through.
+   */
+  private synchronized int advance(String uuid, int next) {
+    if (uuid == null) {
+      return STATE_NONE;
+    }
+    Integer current = mCallStates.get(uuid);
+    int previous = current == null ? STATE_NONE : current;
+    if (previous < next) {
+      mCallStates.put(uuid, next);
+    }
+    return previous;
+  }
+
+  private synchronized boolean isEnded(String uuid) {
+    if (uuid == null) {
+      return false;
+    }
+    Integer current = mCallStates.get(uuid);
+    return current != null && current == STATE_ENDED;
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case STATE_ANSWERED:
+        return "answered";
+      case STATE_ENDED:
+        return "ended";
+      default:
+        return "idle";
+    }
+  }
 }
